While a row is being dragged, every move event sums up the widths of all the menu children again, just to clamp the scroll, and a release does the same sum up to twice. These rows sit in scrolling lists and a drag produces a steady stream of moves. The menu width should only be worked out when the row's layout changes, and the drag should keep behaving exactly as it does now.

Today menuWidth() walks children 1 to getChildCount() - 1 and adds the measured width of every child that is not GONE. onTouchEvent calls it on every ACTION_MOVE once the drag has started, to clamp the new scrollX into 0..menuWidth(). On ACTION_UP or ACTION_CANCEL it calls it once for the half-way test and again when it opens the row. The value cannot change between layouts, because it depends only on measured widths and visibility. Even so, it is recomputed for every finger step, with a getChildAt and a visibility check per menu child, and a second getChildAt and a measured-width read for each one not GONE, each time. That work is small, but it sits on the busiest path of the class. The rows are list items, like the alarm and network rows that call quickClose() and smoothClose(), so many such rows get dragged.

onLayout already loops over the same children in the same order and skips GONE ones. So the natural place to settle the number is there. I sum the measured widths of the non-GONE children from index 1 on into a field, mMenuWidth, and menuWidth() returns that field. I keep menuWidth() rather than reading the field directly at each call site. That way onTouchEvent stays as it is and the clamp and snap logic stay readable. I prefer onLayout over onMeasure because the visibility rule is applied in onLayout already. That keeps the recorded sum tied to what is actually placed on screen. Measuring happens in onMeasure, but a measure pass is always followed by a layout before touches arrive, so the order does not matter.

Is the stored value always current when a touch comes in? Changing a menu child's visibility to or from GONE, or changing its size, requests a layout, so onLayout runs again and refreshes mMenuWidth. INVISIBLE children were counted before and are still counted, because only GONE is skipped. If the content child is GONE, the old method still summed only indices from 1 on, and the new sum uses the same index test, so the result is unchanged. Before the first layout the field is 0. No touch can reach an unlaid-out row, and the old method would have returned widths that are not used yet anyway. A shrinking menu while the row is open leaves scrollX where it is, as before. The next move clamps it into the new range.

For an example, take two 200-pixel menus. With scrollX 100, mLastX 500 and a new x of 460, both versions compute 140 and clamp to 0..400, so the row scrolls to 140. The difference is that the new code reads a field instead of looping over two children on that move. Released at 250, both open to 400. Released at 200, 200 > 400 / 2 is false, so both close.

A test should lay out a row with two 200-pixel menus and drag it past 400 to check that it stops at 400. It should then set one menu GONE, run layout again, and check that the clamp and the open target become 200. It should also check that a menu set INVISIBLE still counts.

@@ -28,6 +28,11 @@
      */
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Total width of the menu children that are not GONE, recorded in onLayout so a drag does not
+     * sum them again on every move.
+     */
+    private int mMenuWidth;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -67,6 +72,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = 0;
+        int menus = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,17 +82,17 @@
             // show only while scrollX is above 0.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
+            if (i > 0) {
+                menus += child.getMeasuredWidth();
+            }
         }
+        mMenuWidth = menus;
     }
 
     private int menuWidth() {
-        int width = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                width += getChildAt(i).getMeasuredWidth();
-            }
-        }
-        return width;
+        // A change to a menu's size or visibility requests a new layout, so the width recorded
+        // there is current for every touch event.
+        return mMenuWidth;
     }
 
     @Override
